The login and register response keeps a direct reference to whatever list or map is passed to its setters: configurations, profiles, parameters and triggers. If the code that built the response reuses or clears that collection after the callback has the response, the caller's view of the login result silently changes. For example, the profile list that the tests and the example read could be emptied under them. The response should hold its own snapshot of each collection as it was when set, in the same order. Setting null must still leave the field null, and the class comment must describe the new behaviour.

This class is the payload handed to the send callback after a combo register or login, on failure as well as success. Most of its fields are strings or booleans, which are immutable or primitive, so storing what the setter receives is harmless. Four fields are different: `configurations`, `profiles` and `triggers` are lists, and `parameters` is a map. Their setters do `this.x = x` and their getters return the same object. The class comment states this outright: list and map setters store the reference they are given, so later changes to that collection show through the getter.

That aliasing is the weakness. Whoever fills the response, most likely the service implementation, keeps its own reference to the collection it passed in. If it later reuses that list for the next request, clears a working map, or appends to a list it still owns, the response already delivered to the callback changes after the fact. The program's own readers make this concrete. The test asserts `response.getProfiles().size()` is 1 after a register. The example checks `getProfiles()` for null and then reads element 0. Both assume the profile list they hold is the one the login produced. If that list were emptied later, the example's `get(0)` would throw even though the null check passed.

Here is the first example under the present lines. A list `L` holding one profile `a` is passed to `setProfiles(L)`, and then the producer calls `L.add(b)`. `getProfiles()` now returns a list of two. With the map, `setParameters(m)` with `m` holding `"k" -> "v"`, followed by `m.clear()`, leaves `getParameters()` empty. Under the new lines the setter stores a copy taken at set time. The first case still yields one profile and the second still yields `"k" -> "v"`, whatever the producer does to `L` or `m` afterwards.

The fix belongs in the setters, because that is the moment the response takes ownership. I copy lists into a new `ArrayList` and the map into a new `LinkedHashMap`. `ArrayList` keeps element order, which matters for profiles, since callers index element 0. `LinkedHashMap` keeps the iteration order the source map had when it was copied. A plain `HashMap` would reshuffle parameters for anyone who iterates them, and the order of results should not change because of this work.

I considered making the getters return unmodifiable views or copies as well. I am not doing it. The getters currently return a mutable collection, and it is quite probable that some code in the service fills the response through the getter, for example by adding to the list `getTriggers()` returns after setting an empty one. Wrapping the getters would make such code throw `UnsupportedOperationException`, and that breaks callers who rely on today's behaviour. Keeping the getters as they are means the response owns a private copy, and anything done through the response's own getter still lands in that copy, exactly as it does today. Only mutations made through a reference the response never owned stop leaking in.

I also considered copying in the getters instead of the setters. That would protect the response from callback code but not from the producer, which is the actual hazard. It would also allocate on every read, and the example reads `getProfiles()` twice. Copy-on-set fixes the right direction at the right cost.

Null needs care. The class comment promises that a field never set stays null, and a caller may explicitly set null to clear a field. `new ArrayList<>(null)` would throw a `NullPointerException`, which would be a new failure for a call that works today. So each setter keeps null as null: `setTriggers(null)` followed by `getTriggers()` gives null before and after. This is not a new guard against bad input. It only preserves the existing meaning of null while the copy is taken.

Null elements and keys also need a look. `ArrayList` and `LinkedHashMap` both accept null elements, null keys and null values. Whatever the producer could store before, it can still store, and a list containing null entries comes back with the same entries in the same positions.

The copy is shallow, and I want the comment to say so. `MultiProfile` objects inside `profiles` are still shared with the producer, so a change to a profile's fields after the fact would still show. Deep-copying them would mean knowing how to clone a `MultiProfile`, which lives elsewhere, and I am not going to guess at its structure. String elements in `configurations` and `triggers`, and string keys and values in `parameters`, are immutable, so for those three the shallow copy is a complete snapshot. `caInfo` is a single object rather than a collection and falls outside this change.

One subtle point is the map's type. If a producer passes a sorted map, the copy keeps that sorted order at copy time. Later `put` calls through `getParameters()` append at the end rather than slotting into sort order. The declared type is `Map<String, String>` and nothing in these lines promises sorting, so I accept that. It is still something to check if any producer depends on it, which seems unlikely.

The comments that the change makes false need mending. The class header's last sentence about references showing through the getter becomes a statement that the setters keep their own shallow copy, in the same order, and that null stays null. The Javadoc on `getProfiles()` says it returns "the stored list itself". That is still literally true, but it now means the response's own copy, so I reword it to say that, and keep the note that the example checks for null before reading element 0. Each copying setter gets a one-line Javadoc so the behaviour is visible where it happens. The new code needs imports for `ArrayList` and `LinkedHashMap`, placed in order with the existing `java.util` imports.

Subclasses are unaffected in form. `LoginResponse` and `RegisterResponse` extend this class and inherit the setters. Every line in the example and the test still compiles and reads the same values, because those values are exactly what was set at build time. The only caller-visible change is the intended one: mutating the collection after passing it to a setter no longer changes the response. A producer that relied on that, by setting a list and then filling it through its own reference, would now see an empty or partial list in the response. I think that pattern is unlikely, but the service implementation should be checked for it before this lands.

A test should pin down five things. Mutating the original list or map after calling the setter leaves the getter's result unchanged, for all four collection fields. Setting null yields null. Element order and null entries survive the copy. A map's iteration order at copy time is preserved. Mutations made through the getter are still visible through the next call to the getter, so code that fills the response that way keeps working.

@@ -3,14 +3,18 @@
  * written only through its getter and setter, with no checks or conversion, so a field that was
  * never set stays null, or false for the two booleans. Callers receive it as the payload of the
  * send callback, on failure as well as success, and read the service code and result status from
- * the inherited part. List and map setters store the reference they are given, so later changes to
- * that collection show through the getter.
+ * the inherited part. List and map setters keep their own copy of the collection they are given, in
+ * the same order, so later changes to the caller's collection do not show through the getter;
+ * setting null still leaves the field null. The copy is shallow: elements such as profiles are
+ * shared, and changes made through the getter's result stay visible through the getter.
  */
 package com.elrotec.plugable.api.comboif.request.base;
 
 import com.elrotec.plugable.api.videosdk.data.CAInfo;
 import com.elrotec.plugable.api.videosdk.data.MultiProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,20 +220,27 @@
         return configurations;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, or null when null is given.
+     */
     public void setConfigurations(List<String> configurations) {
-        this.configurations = configurations;
-    }
-
-    /**
-     * Returns the stored list itself, or null when none was set. The example checks for null
-     * before reading element 0.
+        this.configurations = configurations == null ? null : new ArrayList<>(configurations);
+    }
+
+    /**
+     * Returns the list held by this response, which is the copy taken when it was set, or null
+     * when none was set. The example checks for null before reading element 0.
      */
     public List<MultiProfile> getProfiles() {
         return profiles;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, or null when null is given. The profiles
+     * themselves are not copied.
+     */
     public void setProfiles(List<MultiProfile> profiles) {
-        this.profiles = profiles;
+        this.profiles = profiles == null ? null : new ArrayList<>(profiles);
     }
 
     public String getNtpDomain() {
@@ -260,8 +271,11 @@
         return parameters;
     }
 
+    /**
+     * Stores a copy of the given map that keeps its iteration order, or null when null is given.
+     */
     public void setParameters(Map<String, String> parameters) {
-        this.parameters = parameters;
+        this.parameters = parameters == null ? null : new LinkedHashMap<>(parameters);
     }
 
     public String getTimezone() {
@@ -348,8 +362,11 @@
         return triggers;
     }
 
+    /**
+     * Stores a copy of the given list, in the same order, or null when null is given.
+     */
     public void setTriggers(List<String> triggers) {
-        this.triggers = triggers;
+        this.triggers = triggers == null ? null : new ArrayList<>(triggers);
     }
 
     public String getPictureUrl() {
